A comment being published can name several target groups, but the entity only takes or hands back the whole group list. That list is the same object the caller supplied, so adding or dropping one group through it also changes the caller's data, and it fails if no list was set. Sending the comment to only some groups, or to a limited number at a time, means copying every field by hand.

Let callers adjust targets individually without touching the list they passed in, ask about targets, and derive comments for selected groups or size-limited batches. Existing accessors and the parcel layout must stay unchanged.

The target groups are the one part of this entity that a caller is likely to want to vary, and the entity gives the least help there. Today setGroupIdList assigns the reference it receives and getGroupIdList returns it. There is nothing between those two: no way to add a group, drop one, ask whether one is included, or produce the same comment for fewer groups.

The aliasing is real in this program. The story handler builds the entity by passing publishCommentEntity.getGroupIdList() straight into setGroupIdList, so two objects end up holding one list. Suppose that list is g1 and g2, and some code calls getGroupIdList().add("g3") on the SDK entity. The request it was built from now also has three groups, although nobody touched it. That is the kind of effect that is hard to trace back from the place where it shows.

The other outcomes of that same line are no better. If no list was set, getGroupIdList returns null and the add fails with a NullPointerException. If the caller supplied a fixed-size list such as one from Arrays.asList, it fails with UnsupportedOperationException. Every caller that wants one more group therefore needs its own null check, its own copy and its own duplicate check.

One tempting fix is to make setGroupIdList take a defensive copy. I decide against it, because it changes what existing callers get: code that sets a list and fills it afterwards works today and would silently publish to fewer groups. The fields are also public, so a copy in the setter would not cover direct assignment anyway. The setter and getter keep their exact behaviour, and the setter gains a comment saying that it shares the list.

Instead I make the new operations copy on write. addGroupId, addGroupIds and removeGroupId each build a fresh ArrayList from the current targets, change that, and assign it to the field. With g1 and g2 supplied by a caller, addGroupId("g3") returns true, the entity holds three groups, and the caller's list still holds two. The cost is a short copy per call, which is negligible for a list of group ids, and addGroupIds makes one copy for a whole collection.

The starting point of a null list falls out of the same helper. copyGroupIdList returns an empty ArrayList when the field is null, so adding g1 to a new entity gives a list of one. I only assign the field when something actually changes. That matters because the field's comment says null arrives as null rather than empty on the other side: a refused add must not turn null into an empty list as a side effect.

Duplicates and null ids are refused by the add methods. Naming a group twice could probably make the receiver handle it twice, and a null id names no group. addGroupId reports this with false, and addGroupIds returns how many ids were really added, so passing g2, g3 and g3 to an entity holding g1 and g2 returns 1. A list set through setGroupIdList is still taken as it is, duplicates included, since filtering there would change existing results.

That leaves the case where a supplied list already contains a group twice. removeGroupId uses removeAll rather than remove, so that g1, g2, g1 becomes just g2. Removing a single occurrence would return true while the comment is still addressed to the group, which contradicts the name. Removing the last group leaves an empty list and not null, because the entity did have targets and the caller may care about the difference.

The second need is sending the same comment to fewer groups, for instance to repeat a publish for some of them. With only the accessors, a caller must create a new entity and carry over ten other values one at a time, and forgetting one is easy to miss because unset fields are simply null or 0. I put that carrying in a private constructor that takes the source and the new list. It lives beside the fields it copies, and its comment says that a new field has to be added there too.

forGroups keeps those current targets that also appear in the given collection, in the entity's own order. It selects and does not add: asking an entity aimed at g1 and g2 for g2 and g9 gives a comment for g2 only. When nothing matches, the result has an empty list. I document that and leave the decision to the caller, since returning null would only move the check elsewhere, and whether the receiver accepts a comment without groups still has to be checked.

splitByGroups covers the size-limited case. Five groups g1 to g5 with a limit of 2 give three entities, holding g1 and g2, then g3 and g4, then g5. Each batch gets its own ArrayList instead of a bare subList view, so that it does not depend on the parent list afterwards. A limit of zero or less cannot make progress through the loop, so it raises IllegalArgumentException before any work is done.

A comment with no targets needs care in the split. Returning an empty result would make a caller that loops over the batches publish nothing at all, so I return exactly one entity. If the list was null it stays null there, and if it was empty the entity gets a new empty list. Looping over the result is then safe for every comment. The batches all carry the same commentsId, and whether the service treats repeated publishes with one id as one comment is probably fine but worth confirming before a caller relies on it.

Derived entities share the nested CommentInfoEntity with the one they came from. Duplicating it would need knowledge of its contents that does not belong here, and the setter already documents sharing with the caller, so I extend that comment. Nothing about the parcel changes: the new methods only alter which strings the list holds, and no field is added, so both sides of the process boundary keep reading what they read now.

Tests should pin down that a caller's list is untouched after adding and removing, that a refused add leaves a null list null, and that removal clears repeated ids. For derivation, set every field to a distinct non-default value and compare them all on the result, which also guards the private constructor. For splitting, five groups with a limit of 2, a limit above the group count, a null list and a limit of 0 cover the interesting boundaries.

@@ -4,7 +4,9 @@
  * comment id, a publish type and a publish id. Callers fill it through setters; writeToParcel
  * flattens it, nesting the comment info as its own Parcelable. The Parcel constructor, reached
  * through CREATOR, restores it in the same order. toString builds a log line and passes publishId
- * through MoreStrings.maskPhoneNumber instead of appending it as is.
+ * through MoreStrings.maskPhoneNumber instead of appending it as is. The target groups can also be
+ * changed one by one, and forGroups and splitByGroups derive entities that carry the same comment
+ * to only some of them.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -15,6 +17,9 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkPublishCommentEntity implements Parcelable {
@@ -41,7 +46,9 @@
     public String deviceId;
     public int deviceType;
     /**
-     * Sent with writeStringList, so a null list arrives as null rather than empty.
+     * Sent with writeStringList, so a null list arrives as null rather than empty. The list may
+     * belong to the caller, so methods of this class that change the targets put a new list here
+     * and never modify the present one.
      */
     public List<String> groupIdList;
     public String publishId;
@@ -75,6 +82,24 @@
         this.publishId = in.readString();
     }
 
+    /**
+     * Carries over every field of source except the target groups, which are given separately. A
+     * field added to this class has to be added here too, or derived entities go out without it.
+     */
+    private SdkPublishCommentEntity(SdkPublishCommentEntity source, List<String> groupIdList) {
+        this.accountId = source.accountId;
+        this.deviceId = source.deviceId;
+        this.deviceType = source.deviceType;
+        this.topicId = source.topicId;
+        this.commentsType = source.commentsType;
+        this.commentsUser = source.commentsUser;
+        this.commentsInfo = source.commentsInfo;
+        this.groupIdList = groupIdList;
+        this.commentsId = source.commentsId;
+        this.publishType = source.publishType;
+        this.publishId = source.publishId;
+    }
+
     public String getAccountId() {
         return this.accountId;
     }
@@ -111,6 +136,20 @@
         return this.groupIdList;
     }
 
+    /**
+     * Number of entries in the target group list; a null list counts as 0.
+     */
+    public int getGroupCount() {
+        return this.groupIdList == null ? 0 : this.groupIdList.size();
+    }
+
+    /**
+     * Tells whether the comment is addressed to the given group; always false for a null id.
+     */
+    public boolean isForGroup(String groupId) {
+        return groupId != null && this.groupIdList != null && this.groupIdList.contains(groupId);
+    }
+
     public int getPublishType() {
         return this.publishType;
     }
@@ -148,22 +187,107 @@
     }
 
     /**
-     * Stores the reference, so the same CommentInfoEntity object is shared with the caller.
+     * Stores the reference, so the same CommentInfoEntity object is shared with the caller, and
+     * also with the entities that forGroups and splitByGroups derive from this one.
      */
     public void setCommentsInfo(CommentInfoEntity commentsInfo) {
         this.commentsInfo = commentsInfo;
     }
 
+    /**
+     * Stores the reference and takes the list as it is. To change single targets afterwards without
+     * altering the caller's list, use addGroupId, addGroupIds and removeGroupId.
+     */
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Adds one target group. Returns false, changing nothing, if the id is null or already a target.
+     */
+    public boolean addGroupId(String groupId) {
+        return addGroupIds(Collections.singletonList(groupId)) > 0;
+    }
+
+    /**
+     * Adds target groups in the order given, skipping null ids and groups that are already targets.
+     * Returns how many were added; if none were, the present list stays in place, even a null one.
+     */
+    public int addGroupIds(Collection<String> groupIds) {
+        List<String> updated = copyGroupIdList();
+        int added = 0;
+        for (String groupId : groupIds) {
+            if (groupId != null && !updated.contains(groupId)) {
+                updated.add(groupId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.groupIdList = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Drops a target group, including repeated entries of it. Returns false if it was not a target.
+     * Dropping the last group leaves an empty list, not null.
+     */
+    public boolean removeGroupId(String groupId) {
+        if (!isForGroup(groupId)) {
+            return false;
+        }
+        List<String> updated = copyGroupIdList();
+        updated.removeAll(Collections.singleton(groupId));
+        this.groupIdList = updated;
+        return true;
+    }
+
+    private List<String> copyGroupIdList() {
+        return this.groupIdList == null ? new ArrayList<String>() : new ArrayList<String>(this.groupIdList);
+    }
+
     public void setPublishType(int publishType) {
         this.publishType = publishType;
     }
 
     public void setPublishId(String publishId) {
         this.publishId = publishId;
+    }
+
+    /**
+     * Derives an entity with the same comment, addressed only to those present targets that are also
+     * in groupIds. The order of this entity is kept. If nothing matches, the derived group list is
+     * empty, so callers should check getGroupCount before publishing it.
+     */
+    public SdkPublishCommentEntity forGroups(Collection<String> groupIds) {
+        List<String> selected = copyGroupIdList();
+        selected.retainAll(groupIds);
+        return new SdkPublishCommentEntity(this, selected);
+    }
+
+    /**
+     * Derives entities with the same comment that together cover all target groups in order, each
+     * with at most maxGroups of them. A comment without target groups gives exactly one entity, so
+     * publishing every element of the result never loses the comment.
+     */
+    public List<SdkPublishCommentEntity> splitByGroups(int maxGroups) {
+        if (maxGroups <= 0) {
+            throw new IllegalArgumentException("maxGroups must be positive: " + maxGroups);
+        }
+        List<SdkPublishCommentEntity> parts = new ArrayList<SdkPublishCommentEntity>();
+        int count = getGroupCount();
+        if (count == 0) {
+            // Null and empty lists differ for the receiver, so null is passed on as null.
+            parts.add(new SdkPublishCommentEntity(this, this.groupIdList == null ? null : copyGroupIdList()));
+            return parts;
+        }
+        for (int start = 0; start < count; start += maxGroups) {
+            int end = Math.min(start + maxGroups, count);
+            // subList is only a view of the present list, so each part gets a list of its own.
+            List<String> partGroups = new ArrayList<String>(this.groupIdList.subList(start, end));
+            parts.add(new SdkPublishCommentEntity(this, partGroups));
+        }
+        return parts;
     }
 
     @Override
